Two recipients who are the same person count as different as soon as one email address uses other letter case or one phone number is punctuated differently, so a conversation can list someone twice. Callers cannot work around this, because the recipient's details are private. We want to be able to ask whether two recipients are the same person in the same participation type, combine two such records without losing details only one of them has, and reduce a list to one entry per recipient in its original order. Combining different recipients must be refused. Plain equality must stay exact.

Equality on this stub is exact. The comparison of `emailAddress` and `phoneNumber` in `equals` is a plain content comparison, and `hashCode` folds in the raw hashes of the same strings. That is right for a value object used as a key, but it means the class has no notion of the same recipient written in two ways.

Take one recipient with the address "Ann@Example.com" and another with "ann@example.com", everything else being the same. Under the present code `other.emailAddress == this.emailAddress` is false, so the two are unequal. With the new check both addresses reduce to "ann@example.com" and the recipients match, while `==` between them still says false.

The fields are `private var` constructor properties, so a caller cannot compare the details from outside. The matching therefore has to live in this class, next to the data it reads. Making all five fields public would also work, but then every caller would invent its own rule for what counts as the same address.

The obvious shortcut is to loosen `equals` and `hashCode` themselves. I reject that for two reasons. Existing callers may rely on exact equality, and a tolerant match is not transitive. A recipient with only a phone number can match two recipients who share that number but have different addresses, and those two do not match each other. `equals` must not behave like that, so the tolerant check becomes a separate method, `isSameRecipientAs`, and the comments on `equals` and `hashCode` point to the alternative.

The order of evidence matters. An email address is the stronger identifier, so when both sides have one, the addresses alone decide. Two colleagues with different addresses and one switchboard number stay separate. Only when at least one address is blank do the phone numbers come into play, and then the names must not contradict each other, because a household can share a line. A blank name contradicts nothing.

Participation type has to agree as well. A combined record can hold only one type, so matching across types would silently drop one of the two roles. Requiring the same type keeps the combination free of that loss, at the price of leaving someone listed twice when they take part in two ways. That seems the correct reading of a list of participations.

For phone numbers I keep the digits and a leading plus sign. "+1 (555) 010-0100" and "+1 555 0100100" both become "+15550100100" and match. "1 555 010 0100" becomes "15550100100" and does not match them, because without the plus sign I cannot tell an international number from a local one. A missed match leaves a duplicate, whereas a wrong match merges two people, so I prefer to err on the first side. Text without any digit yields an empty key and never counts as a number.

Combining two records is `mergedWith`. The receiver's values win wherever they are not blank, and the other record only fills the gaps. If the receiver has an address but an empty phone number, and the other has the same address in capitals plus a number, the result has the receiver's spelling of the address and the other's number. The method returns a new stub and reassigns nothing, so neither input changes its hash while it sits in a set. It refuses two different recipients with an `IllegalArgumentException`, whose message contains none of their details.

Reducing a list needs more than one pass. Suppose the first entry has only phone 1, the second has address x and phone 2, and the third has address x and phone 1, with no contradicting names. The third entry joins the first by phone, and the first thereby gains address x. Now the first two share an address, although they did not match when the second was read. `collapseDuplicates` therefore repeats the pass on its own result until a pass joins nothing. Each repetition works on a shorter list, so it ends, and a final pass without a join means that no two remaining entries match.

The outcome still depends on order where matching is ambiguous. If a phone-only entry could belong to two recipients with different addresses, it joins whichever comes first in the list. I accept that, since nothing in the data can settle the question. An entry stays at the position where its recipient first appears, so the original order is preserved.

These stubs are also created with `Gson().fromJson`, and Gson can leave a `String` field null when the JSON omits it, whatever the Kotlin type says. The helpers for keys, names and gap filling therefore take `String?`, treat null as blank and always return a non-null result. A missing participation type is different. Two such stubs can match, but `mergedWith` then fails in the constructor, which requires a type, and I do not want to invent a default role for it.

The same use of Gson rules out storing the normalised address or number in a property. An extra instance field would appear in serialised JSON and could be left unset after reading. The keys are computed on demand in a companion object instead, which Gson ignores because it is static. For lists the size of a conversation, the repeated computation and the pairwise comparison should be cheap enough, though that is an assumption about typical sizes.

Lower-casing uses Kotlin's `lowercase()`, which does not depend on the device locale, so a Turkish locale cannot change the result. Strictly speaking, the part of an address before the at sign may be case-sensitive, but treating it as insensitive follows how mail services behave in practice. I do not validate the text, so the same placeholder word in two address fields counts as a shared address.

Tests should pin the letter-case match together with the fact that `==` stays false, and the precedence of differing addresses over a shared number. They should also cover a shared number with contradicting last names, differing participation types, and the refusal to merge strangers. For lists, the three-entry example above must yield one entry, an empty list must yield an empty list, and a list without duplicates must come back with the same entries in the same order. One case should go through JSON with the phone number left out, to show that matching by address copes with the null.

@@ -4,13 +4,20 @@
  * the same five fields, so two stubs that compare equal also hash alike and behave as one key in
  * sets and maps. No member reassigns the private fields after construction, so an instance's hash
  * stays fixed. toString builds its field labels at run time from character arrays and places each
- * field value after its label.
+ * field value after its label. Recipients that differ only in how their contact details are written
+ * stay unequal; isSameRecipientAs recognises them, mergedWith joins two of them into a new stub and
+ * collapseDuplicates applies both to a whole list.
  */
 package com.ralderel.sdk.core.internal.model
 
 import com.ralderel.sdk.core.model.ConversationRecipientInfo
 import com.ralderel.sdk.core.model.EConversationParticipationType
 
+/**
+ * Gson fills the fields by name when a stub is read from JSON. A detail that the JSON leaves out can
+ * therefore be null at run time in spite of its type, which is why the matching helpers accept
+ * nullable strings. The keys they derive are never stored, so the JSON form gains no extra field.
+ */
 class ConversationRecipientInfoStub(
     private var participationType: EConversationParticipationType,
     private var firstName: String,
@@ -22,7 +29,8 @@
     /**
      * The class is final, so the is-check accepts only ConversationRecipientInfoStub itself;
      * another ConversationRecipientInfo implementation holding identical data is never equal to a
-     * stub.
+     * stub. The comparison is exact, so an email address in other letter case makes two stubs
+     * unequal; [isSameRecipientAs] is the tolerant check.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns before any field is compared.
@@ -37,9 +45,32 @@
     }
 
     /**
+     * Tells whether both stubs describe the same person in the same participation type, allowing for
+     * contact details that are written differently.
+     *
+     * When both sides have an email address, the addresses alone decide. Otherwise the phone numbers
+     * decide, but only between names that do not contradict each other, because a phone line can be
+     * shared. Without a contact detail to compare, only equal stubs match. The relation is symmetric
+     * but not transitive, so it cannot replace [equals].
+     */
+    fun isSameRecipientAs(other: ConversationRecipientInfoStub): Boolean {
+        if (this == other) return true
+        if (participationType != other.participationType) return false
+        val ownEmail = emailKey(emailAddress)
+        val otherEmail = emailKey(other.emailAddress)
+        if (ownEmail.isNotEmpty() && otherEmail.isNotEmpty()) return ownEmail == otherEmail
+        val ownPhone = phoneKey(phoneNumber)
+        return ownPhone.isNotEmpty()
+                && ownPhone == phoneKey(other.phoneNumber)
+                && namesAgree(firstName, other.firstName)
+                && namesAgree(lastName, other.lastName)
+    }
+
+    /**
      * Folds the field hashes as ((((p*31+f)*31+l)*31+e)*31+ph) in Int arithmetic, which wraps on
      * overflow. With hashes 1, 2, 3, 4, 5 this gives 1*923521 + 2*29791 + 3*961 + 4*31 + 5 =
-     * 986115.
+     * 986115. Stubs that match only through [isSameRecipientAs] usually hash apart, so a set keeps
+     * both of them; [collapseDuplicates] reduces a list instead.
      */
     override fun hashCode(): Int {
         var hash = participationType.hashCode()
@@ -48,6 +79,24 @@
         hash = 31 * hash + emailAddress.hashCode()
         hash = 31 * hash + phoneNumber.hashCode()
         return hash
+    }
+
+    /**
+     * Joins two records of the same recipient into a new stub. The values of this stub win wherever
+     * they are not blank; [other] only fills the gaps. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if [other] is not the same recipient
+     */
+    fun mergedWith(other: ConversationRecipientInfoStub): ConversationRecipientInfoStub {
+        // The message deliberately carries no personal details.
+        require(isSameRecipientAs(other)) { "Cannot merge two different recipients" }
+        return ConversationRecipientInfoStub(
+            participationType,
+            filledFrom(firstName, other.firstName),
+            filledFrom(lastName, other.lastName),
+            filledFrom(emailAddress, other.emailAddress),
+            filledFrom(phoneNumber, other.phoneNumber)
+        )
     }
 
     // The labels are assembled from scrambled character arrays.
@@ -163,4 +212,50 @@
         return opening + type + firstNameLabel + firstName + lastNameLabel + lastName + emailLabel +
                 emailAddress + phoneLabel + phoneNumber + String(closingChars).intern()
     }
+
+    companion object {
+
+        /**
+         * Returns one entry per recipient, each at the position where the recipient first appears.
+         * An entry that matches several earlier ones joins the first of them.
+         */
+        tailrec fun collapseDuplicates(
+            recipients: List<ConversationRecipientInfoStub>
+        ): List<ConversationRecipientInfoStub> {
+            val collapsed = mutableListOf<ConversationRecipientInfoStub>()
+            for (recipient in recipients) {
+                val index = collapsed.indexOfFirst { it.isSameRecipientAs(recipient) }
+                if (index < 0) {
+                    collapsed.add(recipient)
+                } else {
+                    collapsed[index] = collapsed[index].mergedWith(recipient)
+                }
+            }
+            // A merged entry can gain a detail that matches an entry it did not match before, so
+            // the pass is repeated until it joins nothing more.
+            return if (collapsed.size == recipients.size) collapsed else collapseDuplicates(collapsed)
+        }
+
+        // lowercase() does not depend on the default locale.
+        private fun emailKey(email: String?): String = email.orEmpty().trim().lowercase()
+
+        // A leading plus sign is kept, because without it the number may be a local one.
+        private fun phoneKey(phone: String?): String {
+            val digits = phone.orEmpty().filter { it.isDigit() }
+            if (digits.isEmpty()) return ""
+            return if (phone.orEmpty().trim().startsWith("+")) "+$digits" else digits
+        }
+
+        // A blank name contradicts nothing.
+        private fun namesAgree(own: String?, other: String?): Boolean {
+            val ownName = own.orEmpty().trim()
+            val otherName = other.orEmpty().trim()
+            return ownName.isEmpty()
+                    || otherName.isEmpty()
+                    || ownName.equals(otherName, ignoreCase = true)
+        }
+
+        private fun filledFrom(own: String?, other: String?): String =
+            if (own.isNullOrBlank()) other.orEmpty() else own
+    }
 }
